The clock checks on the date screen can give a wrong answer, and they miss the case that matters. Each check reads the clock again for every comparison, so a standstill can be reported as time moving forward. The verdict should rest on one pair of readings, with the three messages worded as now. The checks also only span an instant, so nobody learns that the device clock was changed while the screen was away. On return, including after the activity is recreated, print the direction and size in milliseconds of any change over two seconds, and otherwise print nothing.

The five checkClockDrift methods all have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls that method again in the first condition and once more in the second. The verdict can therefore rest on three different moments, although the messages read as if one moment were compared with another.

The fault shows with small numbers. Say the baseline is 10, the next reading is 10 and the one after is 11. The first test asks whether 10 is less than 10 and fails. The second asks whether 11 equals 10 and fails too, so the method prints "Ok, time still moving forward". The reading that followed the baseline was a tie, and that tie is lost.

A step backwards can be lost the same way. With readings of 10, 10 and 9, the first test sees 10 and fails, the second sees 9 and fails, and the last branch claims that time moves forward although the newest reading is behind the baseline. This is rarer than the lost tie, but it is the very event the first message exists for.

The cure is to take exactly one reading after the baseline and judge that pair. I want the judgement in one place, because five copies of a three-way comparison are five chances to get it wrong again. So describeClockDrift takes the two values and returns the text, and each check prints what it returns. Given 10 and 10 it answers "Time stood still!"; given 10 and 9 it answers "Time travelling, woo hoo!"; given 10 and 11 it answers "Ok, time still moving forward". The wording stays exactly as it is.

I could store the second reading in a local inside each method and leave the branches where they are. That fixes the fault too, but the logic stays fivefold and can only be exercised through the real clock. A function of two numbers can be tested with chosen values, which matters for a fault that depends on a millisecond boundary.

Even with that settled, these checks have little to find. Baseline and comparison lie moments apart, so someone would have to change the clock in that sliver of time. The realistic case is a user who leaves the screen, opens the system settings, changes the time and comes back. That span runs from onPause to onResume, so the activity itself has to remember something across it.

Remembering only the wall clock is not enough. Suppose the screen is left at wall time 1000000 and the user is away for an hour, during which the clock is set back five minutes. On return the wall clock reads 4300000. That is later than 1000000, so a plain comparison concludes that all is well. Only a setback longer than the absence would ever show.

I therefore take a second reading from SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and does not move when the user sets the time. If it reads 50000 on leaving and 3650000 on return, 3600000 milliseconds have really passed, and the wall clock ought to read 4600000. It reads 4300000, so the shift is -300000 and the screen prints "Clock set back by 300000 ms while away". A clock that reads 4600000 gives a shift of 0 and prints nothing. uptimeMillis() would be the wrong choice, since it stops during deep sleep and a night in a pocket would look like a jump forward.

A small departure is normal. The platform may correct the wall clock from the network, and the two clocks are read one after the other rather than at the same instant. I allow two seconds either way, compared strictly, so a shift of exactly 2000 or -2000 stays silent and 2001 is reported. Staying silent in the ordinary case also avoids a line of output each time the screen comes back. Changing the time zone does not trigger a report, because currentTimeMillis() does not depend on the zone.

The readings have to survive recreation, since the system may destroy the activity while the user is in the settings. I put both into the saved instance state and read them back in onCreate. Rotation takes the same route: the old instance stores its readings, the new one restores them, and the shift comes out near 0, so nothing is printed. On a first launch savedInstanceState is null, the fields keep their marker value and onResume makes no comparison.

The order of callbacks needs care. On older platforms onSaveInstanceState is not guaranteed to run after onPause. If it runs first there are no readings yet, and I store nothing rather than a half-filled pair. The outcome in that case is a missed report after recreation, not a false one. An instance that stays in memory is unaffected, because its fields are set in onPause anyway.

After a comparison I reset both fields, so one absence yields at most one report. One repeat remains possible: if the process dies in the foreground and the system hands back an older saved state, the same change may be announced again. I accept that, as the statement is still true. A reboot restarts the elapsed clock, but ordinary instance state is not kept across a reboot, so I add no handling for it.

Some comments have to move with the code. The class comment says that the helper methods keep no state, which remains right for the public ones, but the activity now holds a pair of readings and the comment should say so. The comment on checkClockDrift1 describes the lost tie and would become false. The one on checkClockDrift4 speaks of branch tests that no longer sit in that method, so it should speak of the reading that is compared instead.

Tests should pin the pure parts first: describeClockDrift for a later value that is smaller, equal and larger, and clockShift for the one-hour example, expecting -300000. For the report I would check 2000 and 2001 on both sides of zero, with silence for the first and a line for the second. A lifecycle test should cover a first launch, which prints nothing, and a pause followed by recreation, where the restored pair is used. The public signatures stay as they are, so callers of the checks notice only the corrected verdict.

@@ -2,16 +2,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 /**
- * The activity sets its own layout on creation. The helper methods keep no state and do not use
- * the view.
+ * The activity sets its own layout on creation. While it is away from the foreground it holds a
+ * pair of clock readings, so that it can report on return whether the device clock was changed.
+ * The public helper methods keep no state and do not use the view.
  */
 public class DateActivity extends Activity {
+
+	// Keys of the two readings in the saved instance state.
+	private static final String STATE_AWAY_WALL = "awayWall";
+	private static final String STATE_AWAY_ELAPSED = "awayElapsed";
+
+	// Marks that no readings are held. The elapsed clock never returns a negative value.
+	private static final long NO_READING = -1L;
+
+	// Shifts up to this size are taken for ordinary corrections and are not reported.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000L;
+
+	// Wall clock and elapsed clock at the moment the activity was last paused.
+	private long awayWall = NO_READING;
+	private long awayElapsed = NO_READING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +37,45 @@
 		// After this call the layout belongs to the activity window. View lookups are valid only
 		// from here on.
 		setContentView(R.layout.orange_cn_lannenia_orange_xfhgvhb33_activity_bwhvyo14);
+		// A recreated activity takes over the readings of the instance before it.
+		if (savedInstanceState != null) {
+			awayWall = savedInstanceState.getLong(STATE_AWAY_WALL, NO_READING);
+			awayElapsed = savedInstanceState.getLong(STATE_AWAY_ELAPSED, NO_READING);
+		}
+	}
+	
+	/**
+	 * Reports a clock change made since the last pause, then drops the readings so that one
+	 * absence is reported at most once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awayElapsed != NO_READING) {
+			reportClockShift(clockShift(awayWall, awayElapsed,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+			awayWall = NO_READING;
+			awayElapsed = NO_READING;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		awayWall = System.currentTimeMillis();
+		awayElapsed = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+	
+	/**
+	 * Older platforms may call this before onPause. There are no readings then, and none are saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awayElapsed != NO_READING) {
+			outState.putLong(STATE_AWAY_WALL, awayWall);
+			outState.putLong(STATE_AWAY_ELAPSED, awayElapsed);
+		}
 	}
 	
 	// Instantiate a new Date object each time it is needed
@@ -80,19 +135,25 @@
 	}
 	
 	/**
-	 * Each comparison reads the clock again. A tie between the first two readings is lost if the
-	 * third has advanced, for example readings of 10, 10 and 11.
+	 * Reads the clock exactly twice. The verdict rests on that one pair of readings.
 	 */
 	public void checkClockDrift1() {
 		long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		System.out.println(describeClockDrift(zero, System.currentTimeMillis()));
+    }
+	
+	/**
+	 * Puts the order of two wall clock readings into words. Does not read the clock itself.
+	 */
+	static String describeClockDrift(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 	// Instantiate a new Date object each time it is needed
 	public Date getCurrentDate5() {
@@ -106,13 +167,7 @@
 	
 	public void checkClockDrift3() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == replace2) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(describeClockDrift(replace2, System.currentTimeMillis()));
     }
 	
 	// Instantiate a new Date object each time it is needed
@@ -122,13 +177,7 @@
 	
 	public void checkClockDrift5() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == replace2) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(describeClockDrift(replace2, System.currentTimeMillis()));
     }	
 	
 	public void throwWrapped2() {
@@ -140,17 +189,12 @@
 	}
 	
 	/**
-	 * Same logic under a different local name. The baseline is taken before either branch test.
+	 * Same logic under a different local name. The baseline is taken before the reading that it is
+	 * compared with.
 	 */
 	public void checkClockDrift4() {
     	long replace1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == replace1) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(describeClockDrift(replace1, System.currentTimeMillis()));
     }	
 	
 	// Instantiate a new Date object each time it is needed
@@ -160,14 +204,28 @@
 	
 	public void checkClockDrift2() {
     	long replace1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == replace1) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
-    }
+    	System.out.println(describeClockDrift(replace1, System.currentTimeMillis()));
+    }
+	
+	/**
+	 * Milliseconds by which the wall clock has left the course set by the elapsed clock. Negative
+	 * if the wall clock was set back, even when it still reads later than it did at the start.
+	 */
+	static long clockShift(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+		long expectedWall = fromWall + (toElapsed - fromElapsed);
+		return toWall - expectedWall;
+	}
+	
+	/**
+	 * Prints the direction and size of a shift. Prints nothing for one within the tolerance.
+	 */
+	static void reportClockShift(long shift) {
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set back by " + (-shift) + " ms while away");
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set forward by " + shift + " ms while away");
+		}
+	}
 	
 	// Instantiate a new Date object each time it is needed
 	public Date getCurrentDate7() {
